The calendar widget tests depend on the day they run. The calendar always opens on today, so the step from December to January is exercised only when the suite runs in December, and stepping back from January is never checked. Month ends and the leap day are not opened on purpose either. The range test says both ends are inclusive but only tries the last day, and the dialog test reads only the day picker on opening. Please pin these boundary dates with fixed values, so a mistake there shows up on any day, and keep every existing check.

The root of the problem is the helper that builds the calendar. It puts `today` into `view.config.selectedDate` and derives `view.currentPage` from `today[0]` and `today[1]`. Every test that starts from `calendar()` therefore starts wherever the clock happens to be. That suits a test about today, but the interesting dates for a calendar are the ones where a month or a year ends, and the suite opens on those only by chance.

The page-change test shows this most clearly. It turns one page forward and works out the expected month with a branch on `today[1] == 12`. The branch is correct, but in eleven months of the year it takes the easy side, `today[1] + 1`. A widget that reported month 13, or month 1 of the same year, would pass from January to November and fail in December.

Take a run on a day in June 2025. Under the present lines the first report is expected to be 2025, 6 and the second 2025, 7, and the year never moves. With a start of 2023-12-31 the same steps must give 2023, 12 and then 2024, 1, whatever the clock says. With a start of 2024-01-01 and a turn of minus one, they must give 2024, 1 and then 2023, 12. The backward direction has no counterpart in the present lines, which only add one to `currentItem`.

The smallest way to get there is to let `calendar()` take the date it opens on, with `today` as the default. Callers that pass nothing get the same selected date and the same page as before, because `start` is then the very same array. The alternative would be to fake the clock, but `today` comes from `CalendarCalc`, and I would have to know how that reads the time. A parameter needs no such knowledge and makes each test state its date in plain sight.

Both uses of the date in the helper have to move together. If only `selectedDate` followed the parameter, the pager would still sit on today's month while the selection lay elsewhere. If only the page followed it, the calendar would show the right month with a mark from another one. The comments that speak of today's page, one in the file header and one above the page index, become too narrow, so I reword them.

For the page reports I want three scenarios with the same wiring: today forward, December forward and January backward. Copying the listener object three times would bury the dates, so I move the opening, the registering and the turning into one private function that returns what was reported. The existing test keeps its two assertions and its December branch, and now only gets its list from that function.

I deliberately compare the first two reports by index, as the present test does, and do not pin how many there are. The present lines expect the starting month first and the turned month second, and nothing in them promises that no further call follows. Fixing the count would be a new demand on the widget and not a boundary case, so I leave it alone.

The selection deserves the same treatment. I open on 2023-12-31 and then select 2024-01-01, 2024-02-01, 2024-02-29 and 2023-02-28 in turn. The first step crosses the year to the directly neighbouring page, which the pager has probably built already. The step from 1 to 29 February stays on one page, so the mark has to move without any page turn. The last step goes back a year to a February without a leap day. These are different paths from a long jump to a page that does not exist yet.

After each step I check three things: that `currentItem` is the index of that month, that the marked cell starts with the day number, and that clicking it reports the full date. For 2023-12 the index counted from 1900-01 is 123 times 12 plus 11, so 1487, and 2024-01 must be 1488. An error in the year carry would shift one of these. The click matters because a cell could show the right number while carrying the wrong year or month.

I keep the cell check to the day number and the newline. The second line of a cell is lunar text, and on a date such as 1 January it may well be something special. Pinning that would make this a test of the text and not of the boundary. Idling the main looper after each selection is needed for the same reason the helper does it: the pager posts work, and the cells must be up to date before I look for the marked one.

The range test has a narrower gap. Its comment says both ends are inclusive to the day, yet the assertions accept only 2100-12-31 at the top and reject 1899-12-31 at the bottom. A check that excluded 1900-01-01 by using a strict comparison would pass all of them. Adding the first day as a valid date closes that, and the comment can then name both days.

The same test maps page 11 to 1900-12 and page 2411 to 2100-12, but does not look at the page just after a December. Page 12 must be 1901-01, page 2399 must be 2099-12 and page 2400 must be 2100-01. A conversion that handled December by a special case and got the following January wrong would slip past the present pages. Near the top of the range the carry has happened two hundred times, so an accumulating slip would show there as well.

In the dialog test only `np_day` is read after opening, and then all three pickers are set by hand before anything is confirmed. If the year or month picker opened one off, nothing would notice. I add the two missing reads, 2026 and 12, and a further test that opens on 2024-02-29, 2025-12-31 and 2026-01-01 and confirms without touching a picker. What comes back must be the date that went in. A day picker limited to 28 for February would clamp the first of these, and a month picker counted from zero would spoil the others.

I have not confirmed how the widgets and the dialog treat these dates inside, so the new tests still have to be run against them. Each expectation follows from what the present assertions already claim about ordinary dates, and I would read a failure as a defect in the widget first. I avoid asking what happens when a date outside the range is selected, since the lines here say only that `isValidDate` rejects it and not what selecting it should do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the calendar widgets under Robolectric on a plain Activity. calendar() wires an
- * HXCalendarView with its pager adapter, page handler and today's page, then idles the main looper
+ * HXCalendarView with its pager adapter, page handler and the page of its start date, which is
+ * today unless a test passes a fixed one, then idles the main looper
  * so the month pages exist before any lookup. cells flattens the view tree to its TextViews, and
  * selectedCell picks the one whose background has colour c63ABB3. The tests cover selection and
  * clicks, page-change reports, the mapping from pages to months, the date dialog's buttons and
@@ -37,19 +38,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val today = CalendarCalc.today()
 
-    /** Set up as HXCalendarWWFragment does. */
-    private fun calendar(): HXCalendarView {
+    /** Set up as HXCalendarWWFragment does, opened on [start] with that day selected. */
+    private fun calendar(start: IntArray = today): HXCalendarView {
         val view = HXCalendarView(activity, null)
         activity.setContentView(view, ViewGroup.LayoutParams(1080, 1200))
-        view.config.selectedDate = today
+        view.config.selectedDate = start
         // Counts the months from minDate to maxDate inclusive. With the 1900-01 to 2100-12 range
         // these tests rely on, (2100 - 1900) * 12 + 12 - 1 + 1 = 2412 pages.
         view.monthCount = (view.maxDate[0] - view.minDate[0]) * 12 + view.maxDate[1] - view.minDate[1] + 1
         view.pagerAdapter = CalendarPagerAdapter(view.monthCount).apply { config = view.config }
         view.adapter = view.pagerAdapter
-        // Today's page is counted from minDate, the same way dateOf reads a page back into a
-        // month.
-        view.currentPage = CalendarCalc.monthIndex(today[0], today[1], view.minDate[0], view.minDate[1])
+        // The start date's page is counted from minDate, the same way dateOf reads a page back
+        // into a month.
+        view.currentPage = CalendarCalc.monthIndex(start[0], start[1], view.minDate[0], view.minDate[1])
         view.setCurrentPage(view.currentPage, true)
         view.setPageHandler(CalendarPageHandler(view))
         // Runs the work the pager posted, so pages and cells exist before the tests search them.
@@ -95,14 +96,23 @@
         assertArrayEquals(intArrayOf(2024, 2, 29), chosen!!.ymd)
     }
 
-    @Test
-    fun pageChangesReportTheirMonth() {
-        val view = calendar()
+    /**
+     * Opens a calendar on [start], registers a listener, turns by [pages] (negative turns back)
+     * and returns the months reported, in order.
+     */
+    private fun monthsReported(start: IntArray, pages: Int): List<IntArray> {
+        val view = calendar(start)
         val reported = mutableListOf<IntArray>()
         view.setOnPagerChangeListener(object : PagerChangeListener {
             override fun onPagerChanged(position: Int, date: IntArray) { reported.add(date) }
         })
-        view.currentItem = view.currentItem + 1
+        view.currentItem = view.currentItem + pages
+        return reported
+    }
+
+    @Test
+    fun pageChangesReportTheirMonth() {
+        val reported = monthsReported(today, 1)
         // December rolls over to January of the next year, e.g. month 12 of 2025 gives month 1 of
         // 2026.
         val next = if (today[1] == 12) intArrayOf(today[0] + 1, 1) else intArrayOf(today[0], today[1] + 1)
@@ -113,14 +123,56 @@
     }
 
     @Test
+    fun pageChangesCrossTheYearEndBothWays() {
+        // Fixed dates, so the rollover is checked whatever month the tests run in.
+        val forward = monthsReported(intArrayOf(2023, 12, 31), 1)
+        assertArrayEquals(intArrayOf(2023, 12), forward[0])
+        assertArrayEquals(intArrayOf(2024, 1), forward[1])
+        val back = monthsReported(intArrayOf(2024, 1, 1), -1)
+        assertArrayEquals(intArrayOf(2024, 1), back[0])
+        assertArrayEquals(intArrayOf(2023, 12), back[1])
+    }
+
+    @Test
+    fun selectionFollowsMonthEnds() {
+        val view = calendar(intArrayOf(2023, 12, 31))
+        assertEquals(CalendarCalc.monthIndex(2023, 12, 1900, 1), view.currentItem)
+        assertTrue(selectedCell(view).text.startsWith("31\n"))
+        var chosen: SelectedDate? = null
+        view.setOnSingleChooseListener(object : SingleChooseListener {
+            override fun onSingleChoose(view: View?, date: SelectedDate) { chosen = date }
+        })
+        // In turn: over the year end to the neighbouring page, on to the next month, within that
+        // month up to the leap day, and back to a February without one.
+        listOf(
+            intArrayOf(2024, 1, 1),
+            intArrayOf(2024, 2, 1),
+            intArrayOf(2024, 2, 29),
+            intArrayOf(2023, 2, 28)
+        ).forEach { (year, month, day) ->
+            view.selectDate(year, month, day)
+            ShadowLooper.idleMainLooper()
+            assertEquals(CalendarCalc.monthIndex(year, month, 1900, 1), view.currentItem)
+            assertTrue(selectedCell(view).text.startsWith("$day\n"))
+            selectedCell(view).performClick()
+            assertArrayEquals(intArrayOf(year, month, day), chosen!!.ymd)
+        }
+    }
+
+    @Test
     fun pagesMapToMonthsAtTheRangesEnds() {
         val view = calendar()
         assertArrayEquals(intArrayOf(1900, 1), view.dateOf(0))
         assertArrayEquals(intArrayOf(1900, 12), view.dateOf(11))
         // 2411 is the last page (2412 - 1), so the range ends at 2100-12.
         assertArrayEquals(intArrayOf(2100, 12), view.dateOf(2411))
-        // Both ends are inclusive to the day: 2100-12-31 is valid, the days just outside the range
-        // are not, and null is rejected.
+        // The page after a December is January of the next year, at both ends of the range.
+        assertArrayEquals(intArrayOf(1901, 1), view.dateOf(12))
+        assertArrayEquals(intArrayOf(2099, 12), view.dateOf(2399))
+        assertArrayEquals(intArrayOf(2100, 1), view.dateOf(2400))
+        // Both ends are inclusive to the day: 1900-01-01 and 2100-12-31 are valid, the days just
+        // outside the range are not, and null is rejected.
+        assertTrue(view.isValidDate(intArrayOf(1900, 1, 1)))
         assertTrue(view.isValidDate(intArrayOf(2100, 12, 31)))
         assertFalse(view.isValidDate(intArrayOf(2101, 1, 1)))
         assertFalse(view.isValidDate(intArrayOf(1899, 12, 31)))
@@ -137,6 +189,8 @@
             override fun toDay() { today = true }
         })
         dialog.show()
+        assertEquals(2026, dialog.findViewById<NumberPicker>(R.id.np_year).value)
+        assertEquals(12, dialog.findViewById<NumberPicker>(R.id.np_month).value)
         assertEquals(16, dialog.findViewById<NumberPicker>(R.id.np_day).value)
         dialog.findViewById<NumberPicker>(R.id.np_year).value = 2025
         dialog.findViewById<NumberPicker>(R.id.np_month).value = 1
@@ -152,6 +206,26 @@
     }
 
     @Test
+    fun dialogConfirmsMonthEndsUntouched() {
+        // No picker is turned here, so the dialog must hand back the very date it was opened on.
+        listOf(
+            intArrayOf(2024, 2, 29),
+            intArrayOf(2025, 12, 31),
+            intArrayOf(2026, 1, 1)
+        ).forEach { date ->
+            val dialog = HXCalendarSelectDialog(activity, date[0], date[1], date[2])
+            var picked: IntArray? = null
+            dialog.setOnSelectButtonListener(object : HXCalendarSelectDialog.OnSelectButtonListener {
+                override fun toDate(year: Int, month: Int, day: Int) { picked = intArrayOf(year, month, day) }
+                override fun toDay() { fail("confirm must not report today") }
+            })
+            dialog.show()
+            dialog.findViewById<Button>(R.id.btn_confirm).performClick()
+            assertArrayEquals(date, picked)
+        }
+    }
+
+    @Test
     fun flowLayoutWrapsRowsAtItsWidth() {
         val flow = FlowLayout(activity, null)
         repeat(3) { flow.addView(View(activity), ViewGroup.LayoutParams(40, 20)) }
